Uploading the ticked images can hang or report wrong data. If one image cannot be decoded or saved, the view never hears that the upload has ended. A second upload from the same screen still counts the first one and carries its entries along. Every upload should end with exactly one report covering only that attempt, leaving out images that failed at any step and listing the rest in selection order. Ticking images mid-upload must not affect it, and asking again while one is running should do nothing. Uploading images one after another is fine.

The upload is a three-step chain for each image: decode the Uri into a Bitmap (result tag 134), save it as a temp file (136), then send the file (133). prepare4UpLoadPic starts one such chain per selected Uri, all together, and completion is inferred by counting. Only a 133 result, good or bad, reaches checkAllUploadsDone, which raises uploadedCount and compares it with the size of the selection. That comparison is where things go wrong.

The first gap is an image that never gets as far as 133. In onResultOk a null Bitmap or a null File simply ends the chain, and onResultError only knows 133, so a decode or save error is not counted either. Take three images A, B and C where B decodes to null. A and C bring uploadedCount to 2, the selection size is 3, and do4UpLoadSuccess is never called. A null Uri has the same effect, since uploadUriImage starts nothing for it.

The second gap is repetition. uploadedCount is never reset, and basePathList and uploadedUriList are created only in initVariable. Upload two images and the count reaches 2, so the view is told. Upload the same two again and the count goes to 3 and then 4; it never equals 2, and there is no report. If the second attempt has three images instead, its very first result makes the count 3, and the view is told early with two old entries and one new one.

The third gap is that checkAllUploadsDone calls getSelectedPathList again for every result. The target therefore moves if the selection changes while uploads run. With three uploads started and one image unticked after the first result, the second result already matches and the third is lost from the report at that moment. The size has to be fixed when the upload begins.

The obvious small repair is to call checkAllUploadsDone from the null branches and from the 134 and 136 errors, and to zero the counter in prepare4UpLoadPic. That cures the plain hang, but not the order. The chains race, so the two result lists follow whichever reply comes first. Nor can I sort them afterwards: the decode and save results carry nothing that names the image, being only a Bitmap or a File. Only the upload step has a tag.

Resetting a shared counter is also fragile when prepare4UpLoadPic is called twice in quick succession, because results from the older chains would be counted against the newer selection. I would need an identity on every step, and the decode and save use cases offer no place for one in the way they are called here.

So I make the images go through one after another. With a single chain in flight, any result belongs to the image being handled, with no identity needed. All the bookkeeping moves into one small object, UploadRun, which holds the Uris taken at the start, the next index, the two result lists and the tag of the step being waited for. A fresh one is made per upload, so nothing can leak from one attempt into the next.

The cost is elapsed time, because uploads no longer overlap. I accept that: the initial selection limit is five, and in return only one image's decode, save and upload work is in progress at a time. It also removes an awkward spot in the temp names. They come from System.currentTimeMillis, so two bitmaps arriving in the same millisecond share a file name today; now the next save is requested only after the previous image has finished.

For the A, B, C example, the new flow decodes A, saves it, uploads it and records its Uri and base path. B comes back null, so handleBitmapDecoded moves straight to C. After C there is nothing left, and finishUpload gives the view two entries, A then C. For the repeated upload of two images, the second run starts with empty lists and ends with its own two entries. If every image fails, the view gets two empty lists, which is already what it gets today when every upload request fails.

Each handler first checks isAwaiting. That covers a result with no run active and a step that reports twice, which would otherwise skip an image. The awaited tag is set before the use case is executed, so a use case that answers immediately is handled correctly as well. In finishUpload I clear uploadRun before calling the view, so that the view may start another upload from inside that callback. A call to prepare4UpLoadPic during a run returns at once; the running one still delivers its report.

The errors need care in what they return. A 133 error returns true today and keeps doing so. Errors for 134 and 136 currently fall to the default and return false, which probably lets the base class apply its general error handling, such as a message. I keep returning false for them and only advance the run in addition. Whether that general handling also hides the loading indicator while later images are still uploading remains to be checked; if it does, the final report still arrives. I also assume that decode and save errors carry the same tag as their good results, as the upload step's do.

With one upload outstanding, pendingUriMap has no job left, since the file's Uri can sit in the run. The random file tag is still generated and sent with the request exactly as before, along with the value 3, so what goes out with each upload is the same. A reply that fails isServerDataOk still adds nothing and still counts as finished. The tag numbers get names, as they now appear in several places each. The image display activity creates this presenter by passing itself to the constructor, and that is unaffected, as are the contract methods it implements.

The handlers and prepare4UpLoadPic are synchronized on the presenter, as the old counting methods were. The lock is reentrant, so a handler that starts the next image, or a view that starts another upload from the final callback, does not block itself. Null Uris are skipped in a loop rather than through recursion, and a selection made only of them ends in an empty report instead of silence.

Tests should drive the presenter with faked use case results. The ones worth pinning down are a null Bitmap in the middle of three images, a decode error and a save error on the last image, and an upload rejected by the server, each ending in exactly one do4UpLoadSuccess call with the surviving images in order. Two consecutive uploads should yield separate lists, a selection changed mid-run should not alter the outcome, and a second prepare4UpLoadPic during a run should start no decode. The false return for 134 and 136 errors deserves its own assertion, as it is easy to flip by accident.

@@ -2,10 +2,10 @@
  * Lists device images from MediaStore, tracks which ones the user ticks up to a limit, and uploads
  * the ticked ones. getIntentPathByMode fills imagePathList either from the whole device or from
  * one folder. Clicks toggle entries in selectedImageArray, keyed by grid position. Upload runs as
- * a chain of use cases: prepare4UpLoadPic decodes each Uri to a Bitmap (result tag 134), saves it
- * as a temp file (136), then uploads that file (133). Each 133 result, success or error, bumps
- * uploadedCount. When the count reaches the number of selected images, the view gets the uploaded
- * Uris and their returned base paths together.
+ * a chain of use cases: prepare4UpLoadPic takes the selected Uris and handles them one after
+ * another. Each is decoded to a Bitmap (result tag 134), saved as a temp file (136), and that file
+ * is uploaded (133). An image that fails at any step is left out and the next one starts. After the
+ * last image the view gets the uploaded Uris and their returned base paths together.
  */
 package com.selritix.jollychic.ui.account.review.writereview;
 
@@ -42,7 +42,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +52,13 @@
 public class ImageDisplayPresenter extends BasePresenter implements ImageDisplayContract.SubPresenter {
 
     /**
+     * Result tags of the three upload steps, in the order decode, save, upload.
+     */
+    private static final int TAG_DECODE_BITMAP = 134;
+    private static final int TAG_SAVE_BITMAP = 136;
+    private static final int TAG_UPLOAD_FILE = 133;
+
+    /**
      * Starts at 5. initVariable lowers it by the photos already attached, so the two together
      * never exceed 5.
      */
@@ -71,24 +77,10 @@
     private int jumpType; //代表从哪个页面跳转过来，20055是从单个相册跳转过来
     private String albumFolderPath; //相册页面的文件夹路径
     /**
-     * Filled in the same step as uploadedUriList, so the two lists stay index-aligned: entry i of
-     * each belongs to the same upload.
-     */
-    private ArrayList<String> basePathList;
-    /**
-     * Holds the Uris of the saved temp files that uploaded successfully, not the original
-     * MediaStore Uris.
-     */
-    private ArrayList<Uri> uploadedUriList;
-    /**
-     * Maps the random tag sent with each upload back to the Uri of the file being uploaded, so a
-     * server reply can be matched to its image.
-     */
-    private HashMap<Long, Uri> pendingUriMap;
-    /**
-     * Counts finished uploads, failed ones included. Nothing here resets it.
-     */
-    private int uploadedCount;//已经上传完成个数
+     * The upload in progress, or null while none is running. Every call of prepare4UpLoadPic that
+     * starts an upload creates a new one, so no result carries over to a later upload.
+     */
+    private UploadRun uploadRun;
 
     ImageDisplayPresenter(IBaseView view) {
         super(view);
@@ -103,9 +95,6 @@
         maxSelectNum = photoSize < maxSelectNum ? (maxSelectNum - photoSize) : 0; //需要过滤去不需要选择个数的图片
         jumpType = params.getJumpType();
         albumFolderPath = params.getAlbumFolderPath();
-        basePathList = new ArrayList<>();
-        uploadedUriList = new ArrayList<>();
-        pendingUriMap = new HashMap<>();
         selectedImageArray = new SparseArray<>();
     }
 
@@ -299,26 +288,61 @@
         return selectedImageArray;
     }
 
-    private synchronized void checkAllUploadsDone() {
-        // synchronized keeps the increment and the size check together. The check recomputes the
-        // selection size, so the selection must not change while uploads run.
-        uploadedCount++;
-        if (uploadedCount == getSelectedPathList().size()) {
-            ((ImageDisplayContract.SubView)getView().getSub()).do4UpLoadSuccess(uploadedUriList, basePathList);
+    private boolean isAwaiting(int useCaseTag) {
+        // A result that arrives without a running upload, or a second time for the same step, must
+        // not move the run forward.
+        return uploadRun != null && uploadRun.awaitedTag == useCaseTag;
+    }
+
+    private synchronized void handleBitmapDecoded(Bitmap bitmap) {
+        if (!isAwaiting(TAG_DECODE_BITMAP)) {
+            return;
+        }
+        if (bitmap != null) {
+            saveBitmap(bitmap);
+        } else {
+            uploadNextImage();
+        }
+    }
+
+    private synchronized void handleBitmapSaved(File file) {
+        if (!isAwaiting(TAG_SAVE_BITMAP)) {
+            return;
+        }
+        if (file != null) {
+            uploadFile(file);
+        } else {
+            uploadNextImage();
         }
     }
 
     private synchronized void handleUploadResult(UploadFileResultModel uploadFileResultModel) {
-        // Only a server-accepted upload adds to the result lists; a rejected one is still counted
-        // by checkAllUploadsDone.
+        if (!isAwaiting(TAG_UPLOAD_FILE)) {
+            return;
+        }
+        // Only a server-accepted upload adds to the result lists; a rejected one is left out and
+        // the run goes on.
         if (uploadFileResultModel.isServerDataOk()) {
-            basePathList.add(uploadFileResultModel.getBasePath());
-            uploadedUriList.add(pendingUriMap.get(uploadFileResultModel.getFileTag()));
-        }
-    }
-
-    @Override
-    public void prepare4UpLoadPic() {
+            uploadRun.addUploaded(uploadFileResultModel.getBasePath());
+        }
+        uploadNextImage();
+    }
+
+    private synchronized void handleStepError(int useCaseTag) {
+        // The failed image is left out of the result lists, whichever step it failed at.
+        if (isAwaiting(useCaseTag)) {
+            uploadNextImage();
+        }
+    }
+
+    @Override
+    public synchronized void prepare4UpLoadPic() {
+        // The running upload reports to the view by itself when it ends, so a second request
+        // starts nothing.
+        if (uploadRun != null) {
+            return;
+        }
+
         ArrayList<Uri> uriList = getSelectedPathList();
 
         // With nothing selected no upload starts, so the loading indicator the view showed is
@@ -328,49 +352,63 @@
             return;
         }
 
-        // Each Uri starts its own decode → save → upload chain; completion is detected later by
-        // counting results, not here.
-        for (int i = 0; i < uriList.size(); i++) {
-            Uri uri = uriList.get(i);
-            uploadUriImage(uri);
-        }
-    }
-
-    private void uploadPhotoFile(File file) {
-        uploadFileTagged(file);
-    }
-
-    private void uploadBitmap(Bitmap bitmap) {
-        long currentTime = System.currentTimeMillis();
+        // The run keeps its own list of Uris, so later changes of the selection do not reach it.
+        uploadRun = new UploadRun(uriList);
+        uploadNextImage();
+    }
+
+    /**
+     * Starts the decode → save → upload chain of the next image, or ends the run when none is
+     * left. The chains never overlap, because decode and save results do not say which image they
+     * belong to.
+     */
+    private void uploadNextImage() {
+        while (uploadRun.hasNext()) {
+            Uri uri = uploadRun.next();
+            // A null Uri has nothing to decode, so it is passed over.
+            if (uri != null) {
+                decodeUri(uri);
+                return;
+            }
+        }
+        finishUpload();
+    }
+
+    private void finishUpload() {
+        UploadRun finishedRun = uploadRun;
+        // Cleared before the view is told, so the view can start another upload right away.
+        uploadRun = null;
+        ((ImageDisplayContract.SubView)getView().getSub())
+                .do4UpLoadSuccess(finishedRun.uploadedUris, finishedRun.basePaths);
+    }
+
+    private void decodeUri(Uri uri) {
+        // The awaited tag is set before each use case starts, so even an immediate result is
+        // accepted.
+        uploadRun.awaitedTag = TAG_DECODE_BITMAP;
+        executeUseCase(new DecodeBitmapUseCase(createUseCaseBundle()),
+                new DecodeBitmapUseCase.ImageParams(getActivityCtx(), uri));
+    }
+
+    private void saveBitmap(Bitmap bitmap) {
         // The current time becomes the temp file name, e.g. 1700000000000 gives
         // "1700000000000.jpg".
-        uploadBitmapAsFile(bitmap, currentTime);
-    }
-
-    private void uploadBitmapAsFile(Bitmap bitmap, long currentTime) {
+        String fileName = System.currentTimeMillis() + ".jpg";
         String resourceTag = "temp";
+        uploadRun.awaitedTag = TAG_SAVE_BITMAP;
         executeUseCase(new SaveBitmapUseCase(createUseCaseBundle()),
-                new SaveBitmapUseCase.SaveBitmapRequest(bitmap, currentTime + ".jpg", resourceTag));
-    }
-
-    private synchronized void uploadUriImage(Uri uri) {
-        if (uri != null) {
-            // The decoded Bitmap comes back through onResultOk under tag 134. A null Uri starts
-            // nothing, so it is never counted.
-            executeUseCase(new DecodeBitmapUseCase(createUseCaseBundle()),
-                    new DecodeBitmapUseCase.ImageParams(getActivityCtx(), uri));
-        }
-    }
-
-    private synchronized void uploadFileTagged(File file) {
+                new SaveBitmapUseCase.SaveBitmapRequest(bitmap, fileName, resourceTag));
+    }
+
+    private void uploadFile(File file) {
         OtherRepository otherRepository = RepositoryProvider.getOtherRepository();
         UploadFileUseCase uploadFileUseCase = new UploadFileUseCase(createUseCaseBundle(), otherRepository);
-        // The tag travels with the request and comes back in the result. A repeated tag would
-        // overwrite the earlier map entry.
+        // The tag travels with the request. Only one upload is under way at a time, so the reply
+        // belongs to fileUri without looking the tag up.
         long fileTag = generateRandomTag();
 
-        pendingUriMap.put(fileTag, BusinessUtils.getFileUri(getView().getActivityCtx(), file));
-        // The map entry is stored before the upload starts, so a reply can always find its Uri.
+        uploadRun.fileUri = BusinessUtils.getFileUri(getView().getActivityCtx(), file);
+        uploadRun.awaitedTag = TAG_UPLOAD_FILE;
         executeUseCase(uploadFileUseCase, new UploadFileUseCase.UploadRequestValues(fileTag, file, 3));
     }
 
@@ -391,25 +429,17 @@
 
     @Override
     public boolean onResultOk(@NonNull ResultOkModel resultOkModel) {
-        // Each tag is told apart by its payload: 134 carries the decoded Bitmap, 136 the saved
-        // File, 133 the upload result. A null Bitmap or File ends that image's chain, and it is
-        // never counted toward completion.
+        // Each tag has its own payload: the decoded Bitmap, the saved File or the upload result. A
+        // null Bitmap or File ends that image's chain, and the next image starts.
         switch (resultOkModel.getUseCaseTag()) {
-            case 134:
-                Bitmap bitmap = (Bitmap) resultOkModel.getResult();
-                if (bitmap != null) {
-                    uploadBitmap(bitmap);
-                }
+            case TAG_DECODE_BITMAP:
+                handleBitmapDecoded((Bitmap) resultOkModel.getResult());
                 return true;
-            case 133:
+            case TAG_SAVE_BITMAP:
+                handleBitmapSaved((File) resultOkModel.getResult());
+                return true;
+            case TAG_UPLOAD_FILE:
                 handleUploadResult((UploadFileResultModel) resultOkModel.getResult());
-                checkAllUploadsDone();
-                return true;
-            case 136:
-                File file = (File) resultOkModel.getResult();
-                if (file != null) {
-                    uploadPhotoFile(file);
-                }
                 return true;
             default:
                 return false;
@@ -418,15 +448,57 @@
 
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultErrorModel) {
-        // A failed upload still counts as finished, so one failure does not stall the completion
-        // check.
+        // A failure at any step only ends the chain of that image, so it does not stall the rest
+        // of the run.
         switch (resultErrorModel.getUseCaseTag()) {
-            case 133:
-                checkAllUploadsDone();
+            case TAG_UPLOAD_FILE:
+                handleStepError(TAG_UPLOAD_FILE);
                 return true;
+            case TAG_DECODE_BITMAP:
+            case TAG_SAVE_BITMAP:
+                handleStepError(resultErrorModel.getUseCaseTag());
+                // Still returned as not handled, so the caller treats the error itself as usual.
+                return false;
             default:
                 return false;
         }
     }
 
+    /**
+     * State of one upload over a fixed list of images.
+     */
+    private static class UploadRun {
+
+        private final List<Uri> sourceUris;
+        /**
+         * Holds the Uris of the saved temp files that uploaded successfully, not the original
+         * MediaStore Uris.
+         */
+        private final ArrayList<Uri> uploadedUris = new ArrayList<>();
+        /**
+         * Filled together with uploadedUris, so entry i of each belongs to the same upload.
+         */
+        private final ArrayList<String> basePaths = new ArrayList<>();
+        private int nextIndex;
+        private int awaitedTag; //当前等待返回结果的步骤
+        private Uri fileUri; //正在上传的临时文件Uri
+
+        UploadRun(List<Uri> sourceUris) {
+            this.sourceUris = sourceUris;
+        }
+
+        boolean hasNext() {
+            return nextIndex < sourceUris.size();
+        }
+
+        Uri next() {
+            return sourceUris.get(nextIndex++);
+        }
+
+        void addUploaded(String basePath) {
+            uploadedUris.add(fileUri);
+            basePaths.add(basePath);
+        }
+    }
+
 }
